The SMS-code binding fails with unhelpful errors on two kinds of bad input. A root view that is not a LinearLayout gives a bare ClassCastException. Asking `inflate` to attach with a null parent builds the whole layout and then hits a NullPointerException. Both should fail at once, with a message that says what was wrong.

`bind` casts its argument to LinearLayout before any child lookup. If the view came from the wrong layout, or was wrapped in another container, the caller gets a ClassCastException. That exception names only the class pair the runtime reports, says nothing about which binding needed the LinearLayout, and gives no clue that the root is the problem. In `inflate`, the three-argument overload inflates activity_get_sms_code with `attachToParent` forced to false, then calls `viewGroup.addView(inflate)` whenever the caller's flag is true. With a null `viewGroup` that call throws a NullPointerException, and only after the whole view tree has been inflated for nothing.

For the root, I want to keep ClassCastException as the type. It is what callers can meet today, and the doc comment above `bind` already promises it. So I check `view instanceof LinearLayout` first and throw a ClassCastException whose message names activity_get_sms_code and the actual class of the view. The cast below it then always succeeds. The doc comment has to say that the root type is checked rather than cast blindly. A null view still fails with a NullPointerException, now from `view.getClass()` in the message.

For `inflate`, a null parent together with `attachToParent == true` is a plain argument error, so IllegalArgumentException fits better than a late NullPointerException from `addView`. The check goes before `layoutInflater.inflate` so nothing is built for a call that cannot succeed. The one-argument overload passes null and false, so it never trips the check, and the existing comment about it stays true. GetVerificationCodeActivity uses this binding through its base activity. That path probably inflates without a parent and is not affected.

Tests should cover the following cases. Binding a FrameLayout root gives a ClassCastException whose message ends with the FrameLayout class name, and no child lookup runs. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave exactly as before. For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. With the checks in place, it throws "attachToParent is true but viewGroup is null" right away.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * The root cast happens before any lookup. A root that is not a LinearLayout therefore fails
-     * with ClassCastException even if every child exists.
+     * The root type is checked before any lookup. A root that is not a LinearLayout therefore
+     * fails with a ClassCastException naming its actual class, even if every child exists.
      */
     public static ActivityGetSmsCodeBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_get_sms_code must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // The root layout doubles as the imageView4 view
         LinearLayout linearLayout = (LinearLayout) view;
         // id tracks the lookup in progress. If tvCountDown2 is missing after tvBack, tvCantGetCode
@@ -91,6 +95,11 @@
     }
 
     public static ActivityGetSmsCodeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing in addView after the layout has been built.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         // The inflater is told not to attach the view; addView does it when requested. The
         // one-argument overload passes false, so it never reaches addView with its null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.activity_get_sms_code, viewGroup, false);
